The daily report gives no trace of what happens behind it. If the data service returns no department list, the table silently has no rows. A result coming back from a department's log is silently dropped when the report page does not exist yet. A page that fails to be created is also ignored without a word. Logcat should show each of these cases so that an empty or stale report can be explained.

The activity does three quiet things. In onCreate it stores whatever DataService.getInstance().getAllGroups() returns in groups and moves on. In onActivityResult it asks pagerAdapter.getFragment(0) for the one page and forwards the result only when that fragment is not null. In onFragmentCreated it calls setupData only for a non-null fragment. Each of these branches can end in nothing happening, and nothing records it. UserLogFragment builds its rows from getGroups(), so a null or empty list from the service appears only as an empty table. A dropped result, the request 41 the comment describes, appears only as counts that did not update.

The fix stays with the platform's android.util.Log under a single tag constant for the class. I do not want to change behaviour: groups keeps whatever the service returns, including null, because UserLogFragment and the daily report test read it through getGroups() and must get what they get today. I also do not add a fallback fragment or retry the forward. Either would change when and how the table updates. The task is only to make the existing silent paths visible.

In onCreate I log a warning when groups is null and a debug line with the department count otherwise. An empty list then shows as "0 departments" and is easy to tell apart from a missing list. In onActivityResult I log every incoming result with its request code, result code and whether an Intent came back. That one line lets a request 41 be followed end to end. When getFragment(0) returns null, I add a warning that names the request code and says the result was dropped. In onFragmentCreated the missing fragment for a position gets its own warning, because that case would also leave the page without data and nobody would notice. No new calls reach outside the file except those to Log and groups.size(), and the only new import is Log.

Take a department log that returns with request 41 and RESULT_OK before the pager has built its page. Today the result vanishes without a sign. With the logging there is a debug line "onActivityResult request=41 result=-1 data=true" followed by a warning that request 41 was dropped because the report page is not created yet. If the service hands back a list of five departments, onCreate now logs "Daily report opened with 5 departments". A null list gives the warning about the missing department list instead. The table's behaviour is the same in both cases.

A test could use a Robolectric-style log capture to pin this down. It would check that a result delivered while getFragment(0) returns null produces the warning and is not forwarded. It would also check that a normal result still reaches the fragment's onActivityResult unchanged. The existing checks on getGroups() should keep passing untouched, since the list itself does not change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvenix.activity.fragment.SmartCoverBaseFragment;
@@ -21,6 +22,8 @@
  */
 public class WorkLogActivity extends GroupsBaseActivity implements TabPagerAdapter.TabCallback {
 	private TabPagerAdapter pagerAdapter;
+	private static final String TAG = "WorkLogActivity";
+
 	private ArrayList<GroupInfo> groups;
 
 	@Override
@@ -34,6 +37,11 @@
 			}
 		});
 		groups = DataService.getInstance().getAllGroups();
+		if (groups == null) {
+			Log.w(TAG, "No department list from DataService; the report table has no rows");
+		} else {
+			Log.d(TAG, "Daily report opened with " + groups.size() + " departments");
+		}
 		ViewPager pager = (ViewPager) findViewById(R.id.work_log_pager);
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pager);
 		ArrayList<Class<?>> pages = new ArrayList<Class<?>>();
@@ -52,10 +60,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+				+ " data=" + (data != null));
 		// A department's log changed its counts (request 41): the table takes them.
 		SmartCoverBaseFragment fragment = pagerAdapter.getFragment(0);
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "Result for request " + requestCode
+					+ " dropped: report page not created yet");
 		}
 	}
 
@@ -67,6 +80,8 @@
 	public void onFragmentCreated(SmartCoverBaseFragment fragment, int position) {
 		if (fragment != null) {
 			fragment.setupData(this, null, position, pagerAdapter);
+		} else {
+			Log.w(TAG, "No fragment created for report page " + position);
 		}
 	}
 
